The debit and credit handlers for adjustment lines repeat the same steps: build an empty value list, skip an empty adjustment, compute the balance after adjustments and store it under the same field key written out twice. Only the sign differs. Any later change to how the after-adjustment balance is produced has to be made twice and kept in step. They should share one path, and results must not change.

Today `postDebitAdjust` and `postCreditAdjust` are copies of each other. Each creates a `ListOfGenericValues`, checks its own adjustment with `ObjectChecker.isNotEmptyOrNull`, and adds `"lines.balanceAfterAdjustments"`. The debit handler adds `balance.add(debitAdjustments)` and the credit handler adds `balance.subtract(creditAdjustments)`. The guard, the key and the list handling are the same in both. Only the arithmetic differs. The target key is a bare string literal repeated in both methods, so a typo in one would quietly send one kind of adjustment to a field that does not exist.

I want one private method that takes the balance, the adjustment that changed and whether it is a credit. It returns the value list, and both annotated handlers become one-line calls into it. The key moves into a single private constant. The public handlers keep their names, parameters and `@PostActor` annotations, because the framework probably binds to them through those annotations and the `contextFields` order. Only the bodies change.

I also thought about negating the credit amount and always calling `add`. That would turn the boolean into a sign. But it means calling `negate` on a value before the empty check has run, or moving the check into each handler, and that brings back part of the duplication. An explicit flag that picks `subtract` or `add` keeps the arithmetic the same as now and keeps the null guard in one place. I also keep the `"lines.debitAdjustments"` and similar strings in the annotations as literals. Those are annotation attributes tied to form field paths, and folding them into constants would add nothing.

Behaviour must stay the same in every case. With a balance of 1000 and a debit of 250, the debit handler returns a list with `lines.balanceAfterAdjustments` = 1250 both before and after. With the same balance and a credit of 250, the credit handler returns 750 both times. An empty or null adjustment still gives an empty list, because the same `isNotEmptyOrNull` check runs first. A null balance together with a non-empty adjustment still throws a `NullPointerException` from `add` or `subtract`, as it does now. The comment above the debit handler says a balance must be non-null whenever a debit is present, and it stays true. The note that each handler uses only its own adjustment also stays true, since each call passes only its own field.

A test should call both handlers directly and check three things. First, 1000 with a debit of 250 gives 1250 and 1000 with a credit of 250 gives 750, both under the `lines.balanceAfterAdjustments` key. Second, a null adjustment gives an empty list for each handler. Third, a scaled value such as a credit of 0.50 against 10 gives 9.50, so the scale from `BigDecimal` arithmetic stays the same.

@@ -26,6 +26,8 @@
 
 @ActionsClass(entityTypes = { "AUAdjustments" })
 public class AUAdjustmentsPostActions {
+
+	private static final String BALANCE_AFTER_ADJUSTMENTS = "lines.balanceAfterAdjustments";
 
 	// Runs when the trialBalance field changes. An empty or null reference adds nothing, so the
 	// handler returns an empty value list.
@@ -60,11 +62,7 @@
 	// null debit adds no value, and balance must be non-null whenever a debit is present.
 	@PostActor(value = "lines.debitAdjustments", contextFields = { "lines.balance", "lines.debitAdjustments" })
 	public ListOfGenericValues postDebitAdjust(ActionContext context, BigDecimal balance, BigDecimal debitAdjustments) {
-		ListOfGenericValues generic = new ListOfGenericValues();
-		if (ObjectChecker.isNotEmptyOrNull(debitAdjustments)) {
-			generic.addValue("lines.balanceAfterAdjustments", balance.add(debitAdjustments));
-		}
-		return generic;
+		return balanceAfterAdjustment(balance, debitAdjustments, false);
 	}
 
 	// A credit subtracts from the balance: a balance of 1000 with a credit of 250 gives 750. Each
@@ -72,9 +70,16 @@
 	// field was edited last.
 	@PostActor(value = "lines.creditAdjustments", contextFields = { "lines.balance", "lines.creditAdjustments" })
 	public ListOfGenericValues postCreditAdjust(ActionContext context, BigDecimal balance, BigDecimal creditAdjustments) {
+		return balanceAfterAdjustment(balance, creditAdjustments, true);
+	}
+
+	// Shared by both handlers: subtracts a credit from the line's balance or adds a debit to it.
+	// An empty or null adjustment adds no value, so the returned list stays empty.
+	private ListOfGenericValues balanceAfterAdjustment(BigDecimal balance, BigDecimal adjustment, boolean credit) {
 		ListOfGenericValues generic = new ListOfGenericValues();
-		if (ObjectChecker.isNotEmptyOrNull(creditAdjustments)) {
-			generic.addValue("lines.balanceAfterAdjustments", balance.subtract(creditAdjustments));
+		if (ObjectChecker.isNotEmptyOrNull(adjustment)) {
+			BigDecimal after = credit ? balance.subtract(adjustment) : balance.add(adjustment);
+			generic.addValue(BALANCE_AFTER_ADJUSTMENTS, after);
 		}
 		return generic;
 	}
